The tests for the find tab's screens let wrong content through. The gain square paging test counts rows but never checks that earlier rows stay in place when a further page arrives, that the middle page is the one requested, or that only winning trades appear. No test covers a master's home with several orders while another master has orders too. The web page test compares only the tail of the switched URL, and never checks that the same view is kept. Please pin these down without loosening any existing check.

The gain square test is the one I trust least. It waits for ten rows, checks the first one, loads twice, and then waits for 20 and for 23 rows. Those waits speak only of quantity. Once the first page has been checked, nothing looks at what any row says, so the test proves that a list grows but not that it grows correctly.

Take a concrete mistake: the second page is put above the first instead of below it. Under the present lines the adapter still reports 20 rows, the third page still brings it to 23, and the test passes, although the user sees older trades on top. The check on row zero does not help, because it runs before either further load.

The remedy is to remember what the rows say and compare after each load. With the first page held as ten strings, the first ten of the twenty rows must equal them, and after the third page the first twenty must equal the previous twenty. In the example above, the second page's first row sits at index 0, so the comparison fails at the first load as long as the two pages differ in their text.

For that I need one string per laid-out row. Nick name and profit are both cells the test already reads from row zero, so I join those two with a space. I prefer this to comparing adapter items: the shown text is what these tests are about, and I would have to assume an item type and its equality. Two trades with identical text remain indistinguishable, which I accept; the requested page number covers part of that gap.

The page number deserves its own check at each step. Today the page size is checked after the first load, and the sequence of pages in between goes unexamined. If the first further load asked for page 1 again and the next one asked for page 3, the counts would be ten, twenty and twenty-three, exactly as now. Expecting "1", "2" and then the final number closes that hole.

The wait before the second comparison has to change with it. At present it is satisfied as soon as the adapter holds 20 items, which can be true before the views are laid out. Reading children at that moment could give ten rows and make the slice for the next comparison too short. Requiring 20 children as well makes the snapshot complete, and the wait for 23 already demands the same of the last page.

The comment beside the last wait says that 23 of the 30 closed trades made a profit, yet only the number is checked. I add that every row's profit starts with a plus sign. A row reading "-12.5元" among the 23 passes today and would fail then. I look for a space followed by a plus in the joined text, which is the point where the profit begins.

On the master's home, the existing cases add at most one order and never give a second master an order on purpose. So I want a case where m1 gets two more orders and m2 gets one. The first master test waits for exactly one row for m1, so three rows is the right total: the seeded order plus the two additions. A fourth row would mean the other master's order leaked in, and the wait would never be met.

Within that case I compare every row's nick name with the one in the header instead of writing the name out again. The point is agreement between the two halves of the page, which are filled from separate responses. That is also why the wait requires the header to be visible as well as the three rows; reading the header's name too early could compare against an empty string.

The two added orders use prices 1 and 99999. The existing loss case shows that the high price yields a negative profit with the same remaining arguments, so the low one very probably yields a gain. I ask for at least one cell with a minus and one without, and not for a plus on the gain, because the pattern in the loss case treats the plus as optional. I also avoid asserting which row is which, since the order of that list is not something these lines establish.

The loss case itself checks the form of the profit cells but not whose orders were fetched. The server records the last request per path, and the first master case reads the master's id from it. Reading the same field for m2 is cheap and shows that the id follows the intent and is not fixed to m1. The pattern check on the profits stays as it is.

These additions would repeat long expressions. Opening a master's page, fetching the fragment from the container and building an order each become a small helper in this class, beside the existing one that launches an activity. The fragment helper takes the class and casts through it, so a wrong fragment still fails with a class cast error. I keep them private here, since I do not know that the other tests need them; whether the base class already offers something similar should be checked.

The web test has a comment promising that the new page loads in the same WebView, but the assertion fetches the view again after the switch and checks only that the URL ends with skuId=2000. A fragment that swapped its view would pass, and so would one that loaded a different path with that ending. Holding the view from before the switch, requiring the identical object afterwards and comparing the full URL makes the comment true.

I leave some things alone. I do not try a fourth load after the last page, because what the fragment should do then is not settled by these lines, and the unknown master case only takes the shorter way of opening the page. None of this touches the screens themselves, so if one of the sharper checks fails, it points to a real mismatch between screen and data that deserves its own look.

@@ -9,14 +9,17 @@
 package com.smart.dntz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.smart.dntz.R;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A master's home page, the gain square and the embedded web page. */
 public class FindScreensTest extends FindTestBase {
@@ -43,10 +48,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens a master's home page through the userId extra. */
+    private static MasterInfoActivity launchMaster(String userId) {
+        return launch(MasterInfoActivity.class, new Intent().putExtra("userId", userId));
+    }
+
+    /** The fragment an activity holds in the shared container. */
+    private static <F extends Fragment> F contained(FragmentActivity activity, Class<F> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.arms_fragment_container));
+    }
+
+    /** Gives a master an order stamped with the current time; a price of 99999 makes it a loss. */
+    private void addOrder(String id, String masterId, String price) {
+        server.state().masterOrders.add(new State.MasterOrder(id, masterId, server.state().skus.get(0), 1, 1,
+                new BigDecimal(price), System.currentTimeMillis(), 0));
+    }
+
+    /** Nick name and profit of each laid-out row, joined by a space, in the order of the children. */
+    private List<String> rowLines(ViewGroup list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            lines.add(text(row, R.id.tv_nick_name) + " " + text(row, R.id.tv_profit));
+        }
+        return lines;
+    }
+
     @Test
     public void masterHomeShowsTheProfileAndTheMastersOrders() throws Exception {
-        MasterInfoActivity activity = launch(MasterInfoActivity.class, new Intent().putExtra("userId", "m1"));
-        MasterInfoFragment master = (MasterInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.arms_fragment_container);
+        MasterInfoActivity activity = launchMaster("m1");
+        MasterInfoFragment master = contained(activity, MasterInfoFragment.class);
         // The header and the order row fill from separate responses, so the wait covers both;
         // waiting on only one could assert before the other arrives.
         settle(() -> master.mTopCsl.getVisibility() == View.VISIBLE && master.mRecyclerView.getChildCount() == 1);
@@ -69,20 +100,35 @@
     public void aMastersOrderAtALossShowsNoPlusSign() throws Exception {
         // Adds an order for m2, stamped with the current time, whose profit the list must show
         // with a leading minus.
-        server.state().masterOrders.add(new State.MasterOrder("loss", "m2", server.state().skus.get(0), 1, 1,
-                new BigDecimal("99999"), System.currentTimeMillis(), 0));
-        MasterInfoActivity activity = launch(MasterInfoActivity.class, new Intent().putExtra("userId", "m2"));
-        MasterInfoFragment master = (MasterInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.arms_fragment_container);
+        addOrder("loss", "m2", "99999");
+        MasterInfoFragment master = contained(launchMaster("m2"), MasterInfoFragment.class);
         settle(() -> texts(master.mRecyclerView, R.id.tv_profit).stream().anyMatch(profit -> profit.startsWith("-")));
         // Each laid-out profit cell must be an optional single sign, then digits and dots, then 元:
         // "+180元" and "-12.5元" pass, while a loss rendered as "+-12.5元" fails.
         assertTrue(texts(master.mRecyclerView, R.id.tv_profit).stream().allMatch(profit -> profit.matches("[+-]?[0-9.]+元")));
+        assertEquals("m2", server.state().lastRequests.get("/follow/list").field("cattleId"));
+    }
+
+    @Test
+    public void aMastersHomeListsAllOfThatMastersOrdersAndNoOthers() throws Exception {
+        addOrder("gain", "m1", "1");
+        addOrder("loss", "m1", "99999");
+        addOrder("foreign", "m2", "99999");
+        MasterInfoFragment master = contained(launchMaster("m1"), MasterInfoFragment.class);
+        // m1 is seeded with one order, so three rows are that one and the two added here; m2's
+        // order would make a fourth.
+        settle(() -> master.mTopCsl.getVisibility() == View.VISIBLE && master.mRecyclerView.getChildCount() == 3);
+        assertEquals(3, rows(master.mRecyclerView));
+        String nickName = master.mNickNameTv.getText().toString();
+        assertTrue(texts(master.mRecyclerView, R.id.tv_nick_name).stream().allMatch(nickName::equals));
+        // A gain and a loss side by side each keep their own sign.
+        assertTrue(texts(master.mRecyclerView, R.id.tv_profit).stream().anyMatch(profit -> profit.startsWith("-")));
+        assertTrue(texts(master.mRecyclerView, R.id.tv_profit).stream().anyMatch(profit -> !profit.startsWith("-")));
     }
 
     @Test
     public void anUnknownMasterShowsNoProfile() throws Exception {
-        MasterInfoActivity activity = launch(MasterInfoActivity.class, new Intent().putExtra("userId", "nobody"));
-        MasterInfoFragment master = (MasterInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.arms_fragment_container);
+        MasterInfoFragment master = contained(launchMaster("nobody"), MasterInfoFragment.class);
         // The toast is the only sign that the lookup failed; the header and list are checked after
         // it appears.
         settle(() -> "交易员不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +154,7 @@
         // Launching with the very intent the click produced carries over any extras the holder put
         // on it.
         GainSquareActivity activity = launch(GainSquareActivity.class, intent);
-        GainSquareFragment square = (GainSquareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.arms_fragment_container);
+        GainSquareFragment square = contained(activity, GainSquareFragment.class);
         assertEquals("盈利广场", text(activity.getWindow().getDecorView(), R.id.tv_title));
         // On the 5000dp-tall screen all ten first-page rows are laid out as children, so the child
         // count can be compared directly.
@@ -117,13 +163,23 @@
         // newest first: 金牛哥's trade of an hour ago
         assertEquals("金牛哥", text(square.mRecyclerView.getChildAt(0), R.id.tv_nick_name));
         assertEquals("+180元", text(square.mRecyclerView.getChildAt(0), R.id.tv_profit));
+        assertEquals("1", server.state().lastRequests.get("/gain/square/list").field("pageNo"));
+        List<String> firstPage = rowLines(square.mRecyclerView);
         // onLoadMore is called directly with the refresh layout instead of simulating a swipe to
         // the bottom.
         square.onLoadMore(square.mSmartRefresh);
-        settle(() -> rows(square.mRecyclerView) == 20);
+        settle(() -> rows(square.mRecyclerView) == 20 && square.mRecyclerView.getChildCount() == 20);
+        assertEquals("2", server.state().lastRequests.get("/gain/square/list").field("pageNo"));
+        // A further page goes below the rows already shown and leaves them as they were.
+        List<String> twoPages = rowLines(square.mRecyclerView);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         square.onLoadMore(square.mSmartRefresh);
         // 23 of the 30 closed trades made a profit: the third page is the last
         settle(() -> rows(square.mRecyclerView) == 23 && square.mRecyclerView.getChildCount() == 23);
+        List<String> allPages = rowLines(square.mRecyclerView);
+        assertEquals(twoPages, allPages.subList(0, 20));
+        // The profit follows the space in each line, so this finds any trade without a gain.
+        assertTrue(allPages.stream().allMatch(line -> line.contains(" +")));
         // The last request asked for page 3, so no fourth page was fetched after the short third
         // page of 3 rows.
         assertEquals("3", server.state().lastRequests.get("/gain/square/list").field("pageNo"));
@@ -134,9 +190,12 @@
         String url = server.url() + "/commodity/new-trade-info/?skuId=1800";
         AgentWebFragment web = show(AgentWebFragment.newInstance(url));
         // The fragment's view is the WebView itself; its shadow records the last URL passed to it.
-        assertEquals(url, shadowOf((WebView) web.requireView()).getLastLoadedUrl());
+        WebView page = (WebView) web.requireView();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Switching the URL on an existing fragment must load the new page in the same WebView.
-        web.loadUrl(server.url() + "/commodity/new-trade-info/?skuId=2000");
-        assertTrue(shadowOf((WebView) web.requireView()).getLastLoadedUrl().endsWith("skuId=2000"));
+        String nextUrl = server.url() + "/commodity/new-trade-info/?skuId=2000";
+        web.loadUrl(nextUrl);
+        assertSame(page, web.requireView());
+        assertEquals(nextUrl, shadowOf(page).getLastLoadedUrl());
     }
 }
